The card adapter states the same thing in two places, in two different ways. The type constants say there are three card kinds, numbered 1 to 3. The position-to-type cycle hardcodes "modulo 3, plus 1" without reference to them. Separately, each card case repeats the same inflation call and differs only in the layout.

I want the rotation to follow the declared card types, and every card to be inflated through one shared path. Then adding or reordering a card kind means touching one spot rather than several. What the feed shows, and in what order, must stay exactly the same.

The adapter serves an effectively endless list of static cards. `getItemViewType` turns a position into one of three view types with `(position % 3) + 1`. `onCreateViewHolder` switches on that type, inflates a card layout and wraps it in one of three bare holders. The constants `VIEW_TYPE_TASK_OFFER`, `VIEW_TYPE_PLAYTIME` and `VIEW_TYPE_SURVEY` are 1, 2 and 3.

The formula in `getItemViewType` only agrees with those constants by coincidence. The literal 3 is the number of card kinds and the literal 1 is the first type value, but neither is written in terms of the constants. If someone renumbers the types, the formula keeps producing 1 to 3. If someone adds a fourth kind, the formula still cycles over three. Nothing at compile time points at the mismatch; the adapter would simply throw "Invalid view type" or never show the new card.

The second weakness is in `onCreateViewHolder`. Each of the three cases first assigns `view` from `LayoutInflater.from(context).inflate(..., parent, false)` and then returns a new holder. Only the layout resource differs between them. A shared `View view;` declaration exists just to carry the result into the following line.

For the cycle, I derive the count from the constants with a new `VIEW_TYPE_COUNT`, computed as `VIEW_TYPE_SURVEY - VIEW_TYPE_TASK_OFFER + 1`. The method then returns `VIEW_TYPE_TASK_OFFER + (position % VIEW_TYPE_COUNT)`. This assumes the types are contiguous and declared from first to last, which they are today. A comment on the count states that assumption so a future edit keeps it.

I considered an array of types indexed by `position % length`. It would also work, but it introduces a second listing of the types. That is the kind of duplication I am trying to remove.

For inflation, I add a small private helper, `inflateCard`, that takes a layout resource and the parent and does the non-attaching inflate. I annotate the layout parameter with `@LayoutRes` from androidx.annotation, the library the file already uses for `@NonNull`, so the new parameter gets the same lint checking the inline `R.layout` arguments had; that needs one import.

Each case then collapses to a single return that builds its holder around `inflateCard(...)`, and the `View view;` local disappears. I considered moving the layout lookup into a second switch that maps type to layout, then inflating once before a holder switch. That would mean two switches over the same cases, which is worse than one switch that names layout and holder together.

The holder classes stay public and unchanged, since other code may refer to them. The private `data` list and the `context` field stay as they are. `context` is still what the helper inflates with, and the fragment keeps constructing the adapter with `new InfiniteScrollAdapter(getContext())` exactly as before. The comment above the `default` branch currently says the type method only returns 1 to 3. After the change it should say the range runs from `VIEW_TYPE_TASK_OFFER` to `VIEW_TYPE_SURVEY`, so it does not go stale if the numbering ever shifts. The comment in `getItemViewType` gets the same treatment.

Concrete values show nothing moves. Position 4 gives `(4 % 3) + 1 = 2` today. With the new lines it gives `1 + (4 % 3) = 2`, a playtime card in both cases. At the far end of the list, position 2147483646 (one below `getItemCount`'s `Integer.MAX_VALUE`) is divisible by 3. The old formula yields 1 and the new one yields `VIEW_TYPE_TASK_OFFER + 0 = 1`, a task-offer card either way. RecyclerView only passes non-negative positions, so the modulo never goes negative and the sum stays within 1 to 3.

An unknown view type still reaches `default` and throws `IllegalArgumentException("Invalid view type")` before anything is inflated, as it does now. The message text is unchanged. The inflate call keeps `attachToRoot` false, which RecyclerView requires because it attaches item views itself.

A test should pin the mapping for positions 0 through 5 to 1, 2, 3, 1, 2, 3, and check a large position such as 2147483646. It should check that each valid type yields the matching holder class: `TaskOfferViewHolder`, `PlaytimeViewHolder` or `SurveyViewHolder`. It should also check that an out-of-range type such as 0 or 4 still throws with the same message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
     private static final int VIEW_TYPE_TASK_OFFER = 1;
     private static final int VIEW_TYPE_PLAYTIME = 2;
     private static final int VIEW_TYPE_SURVEY = 3;
+    // Number of card types the feed cycles through; assumes the types run contiguously from
+    // VIEW_TYPE_TASK_OFFER up to VIEW_TYPE_SURVEY.
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SURVEY - VIEW_TYPE_TASK_OFFER + 1;
 
     private List<Integer> data;
     private Context context;
@@ -31,30 +35,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Cycles 1, 2, 3 by position: 0 gives task offer, 1 playtime, 2 survey, and 3 task offer
-        // again.
-        return (position % 3) + 1;
+        // Cycles through the view types in declaration order: position 0 gives task offer, 1 playtime,
+        // 2 survey, and 3 task offer again.
+        return VIEW_TYPE_TASK_OFFER + (position % VIEW_TYPE_COUNT);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case VIEW_TYPE_TASK_OFFER:
-                view = LayoutInflater.from(context).inflate(R.layout.card_view_item_taskoffer, parent, false);
-                return new TaskOfferViewHolder(view);
+                return new TaskOfferViewHolder(inflateCard(R.layout.card_view_item_taskoffer, parent));
             case VIEW_TYPE_PLAYTIME:
-                view = LayoutInflater.from(context).inflate(R.layout.card_view_item_playtime, parent, false);
-                return new PlaytimeViewHolder(view);
+                return new PlaytimeViewHolder(inflateCard(R.layout.card_view_item_playtime, parent));
             case VIEW_TYPE_SURVEY:
-                view = LayoutInflater.from(context).inflate(R.layout.card_view_item_survey, parent, false);
-                return new SurveyViewHolder(view);
-            // Not reached through getItemViewType, which only returns 1 to 3 for the non-negative
-            // positions RecyclerView uses.
+                return new SurveyViewHolder(inflateCard(R.layout.card_view_item_survey, parent));
+            // Not reached through getItemViewType, which only returns VIEW_TYPE_TASK_OFFER to
+            // VIEW_TYPE_SURVEY for the non-negative positions RecyclerView uses.
             default:
                 throw new IllegalArgumentException("Invalid view type");
         }
+    }
+
+    /**
+     * Inflates one card layout into the parent without attaching it, since RecyclerView attaches
+     * item views itself.
+     */
+    private View inflateCard(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     /**
